Avatar uploads always label the image part as generic binary data (application/octet-stream), even when the picked file is clearly a JPEG or PNG. The server then has no content type to rely on and has to guess what kind of image it received. This matters for anything it does with the stored avatar, such as serving it back or deciding whether it is an image at all. The upload should send a proper image media type when the file name shows a known image format. Files without a recognisable extension should still upload as they do today.

Today `uploadAvatar` turns the given path into a `File`, wraps it in a `RequestBody` created with `MediaType.parse("application/octet-stream")`, and puts it into the multipart part named `file`, using `file.getName()` as the filename. A comment just below that part says so outright: the part uses the file's own name and "a generic binary media type". Every avatar therefore reaches the server with the same content type, whatever it really is. The filename travels alongside, but the media type is the field a multipart receiver normally reads first. Storage layers and later downloads usually copy it as the served type. So a JPEG avatar probably gets stored and served as an opaque blob.

The information needed to do better is already at hand. The presenter knows the file name, and avatar pictures picked from a gallery or written by a crop step almost always carry an extension such as `.jpg` or `.png`. The gap is only that this name is never looked at when the media type is chosen.

I want to pick the media type from the file's extension, drawing on a small fixed table of image formats. When nothing matches, I fall back to exactly the type used today. That keeps the change additive. Any file the upload handles correctly now still goes out with the same bytes, the same part name, the same filename and the same `userheader` folder part. The only difference is the `Content-Type` on the file part when the extension is a known image type.

The code itself suggests another way: open the file and sniff its first bytes for a JPEG or PNG signature. I am not doing that. The existing comment points out that the path is deliberately not checked, and that OkHttp reads the file only when the request body is written, so a missing or unreadable file fails at send time. Sniffing would read the file on the calling thread, before the request is even queued. It would need its own error handling for unreadable files, and it would move the failure point for a bad path earlier, which changes behaviour callers may rely on. Looking at the name alone touches no disk and keeps that failure path exactly as it is. I will extend the comment to say that the media type is chosen from the name without opening the file, so the two facts sit together.

Another option is a platform MIME map from the Android framework. This presenter otherwise only touches Gson, OkHttp, the project's own `NetUtil` and the contract types. Pulling in an Android class would make the lookup impossible to test as a plain JVM unit test. A static `Map` of lower-case extensions to types is tiny, needs nothing beyond `java.util`, and is easy to read. I will fill it in a static block and wrap it with `Collections.unmodifiableMap`, so it cannot be changed by accident later. The table covers jpg and jpeg as `image/jpeg`, plus png, gif, webp, bmp, heic and heif under their `image/` types. These are the formats a phone camera or gallery plausibly hands over.

The lookup itself goes into two small static helpers. `resolveAvatarType` takes a file name and returns the media type string. It falls back to a `DEFAULT_AVATAR_TYPE` constant holding `"application/octet-stream"`, so the old value is named once instead of repeated. `extensionOf` does the string work: it finds the last dot and returns the text after it, lower-cased with `Locale.ROOT`. The root locale matters here. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case `I` into a dotless ı, and a name like `AVATAR.GIF` would then miss the table. Camera apps often write upper-case extensions such as `IMG_0001.JPG`, so case-insensitive matching is the common case, not a corner.

Edge cases in the name are worth settling deliberately. A name with no dot, like a temporary crop file `crop_tmp`, has no extension and falls back. A name ending in a dot, such as `photo.`, leaves nothing after the dot and also falls back. A name whose only dot is the first character, such as `.png`, is a hidden file name rather than a PNG by extension, so I treat a dot at index 0 as no extension. A name with several dots like `avatar.tar.gz` takes the part after the last dot, `gz`, which is not in the table, so it falls back. Because the lookup runs on `file.getName()` and not on the full path, dots in directory names such as `/storage/my.photos/pic` cannot be mistaken for an extension. Since `File.getName()` never returns null, the helper needs no null branch.

Two examples make the difference concrete. For the path `/sdcard/DCIM/IMG_0001.JPG`, the name is `IMG_0001.JPG` and the extension lower-cases to `jpg`. Today the part goes out as `application/octet-stream`; afterwards it goes out as `image/jpeg`, and the filename is still `IMG_0001.JPG`. For the path `/data/cache/crop_tmp`, there is no extension. Today and afterwards alike the part is `application/octet-stream`, so nothing changes for such callers.

`MediaType.parse` returns null for a malformed string. Every value the helper can return is a literal from the table or the default, and all of them are well-formed type/subtype pairs, so the parse cannot yield null through this path. The folder part keeps its existing `multipart/form-data` type and the fixed text `userheader`; it has nothing to do with the file's format.

The other two methods, `updateThirdAvatar` and `updateUserInfo`, send JSON bodies, and their content type is already correct, so they stay as they are. The success and failure callbacks of `uploadAvatar` also stay untouched. The view still gets `showAvatarUploaded` with the returned `FileBean`, or `onError` after loading is dismissed. The presenter's public surface does not change: the personal settings activity creates a `UserInfoPresenter` and calls it through the contract, and it keeps calling `uploadAvatar(String path)` exactly as before.

Three comments have to follow the new behaviour. The comment above the part creation currently says the part uses "a generic binary media type". That becomes false for known images, so it will say the part uses the image type matching the extension, with the generic binary type when the extension is missing or unknown. The header comment at the top describes uploading "an avatar image as a multipart request". I will extend it to say that the file part is labelled with an image media type chosen from the extension. The comment about the unchecked path gains the note that the file is not opened to choose the type.

The only new imports are `java.util.Locale` for the lower-casing and `java.util.Collections` for the read-only wrapper. `HashMap` and `Map` are already imported and are reused for the table.

For tests, I will make `resolveAvatarType` package-private and static so a plain unit test in the same package can call it. The presenter methods themselves probably depend on `NetUtil` and Android state, so testing through them is awkward. A test should pin down these cases:
- `photo.jpg` and `IMG_0001.JPG` both give `image/jpeg`, and `a.jpeg` does too.
- `x.png`, `x.webp` and `x.heic` give their image types.
- `crop_tmp`, `photo.`, `.png` and `avatar.tar.gz` all give `application/octet-stream`.

One more case checks that the lookup does not depend on the default locale. It sets the default to Turkish and confirms that `AVATAR.GIF` still gives `image/gif`.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's profile through the FileService model in three ways: saving a third-party
- * avatar path, saving profile fields, and uploading an avatar image as a multipart request. Each
+ * avatar path, saving profile fields, and uploading an avatar image as a multipart request whose
+ * file part is labelled with an image media type chosen from the file's extension. Each
  * call checks connectivity and shows loading. Loading is hidden before the result or error is
  * passed to the view, and only while the view is attached.
  */
@@ -11,7 +12,9 @@
 import com.ixrivio.kitchen.util.NetUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.contract.FileContract;
@@ -22,6 +25,30 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<FileContract.View2, FileContract.Model> implements FileContract.Presenter {
+
+    /**
+     * Media type used for avatar files whose extension is missing or not a known image type.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "application/octet-stream";
+
+    /**
+     * Image media types keyed by lower-case file extension, used to label the uploaded avatar
+     * part so the server can tell what kind of image it receives.
+     */
+    private static final Map<String, String> AVATAR_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        AVATAR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public FileContract.Model createModel() {
@@ -116,14 +143,16 @@
         }
         showLoading();
         // The path is not checked here. OkHttp reads the file only when the request body is
-        // written, so a missing or unreadable file fails at send time.
+        // written, so a missing or unreadable file fails at send time. The media type comes from
+        // the file name alone, so the file is not opened to pick it.
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("application/octet-stream"),
+                        MediaType.parse(resolveAvatarType(file.getName())),
                         file);
         // The file becomes the form part named file, using the file's own name as the filename and
-        // a generic binary media type.
+        // the image media type matching its extension, or a generic binary type when the
+        // extension is missing or not a known image type.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file",
                         file.getName(), requestFile);
@@ -155,4 +184,34 @@
             }
         });
     }
+
+    /**
+     * Picks the media type for an avatar file from its name. The extension is matched without
+     * regard to case, so "photo.JPG" and "photo.jpg" both give image/jpeg. Names without an
+     * extension, names ending in a dot, hidden names such as ".png" and unknown extensions fall
+     * back to the generic binary type the upload has always used.
+     */
+    static String resolveAvatarType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String type = AVATAR_TYPES.get(extension);
+        return type != null ? type : DEFAULT_AVATAR_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has
+     * no usable extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden name rather than an extension, and a trailing dot
+        // leaves nothing to match.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The root locale keeps the lower-casing independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
